The course screen always starts on the first tab. Nothing can open it directly on the living or tc courses, and an intent reaching the running screen changes nothing. When the activity is recreated, for example on rotation, it builds fresh fragments over the restored ones, so old lists stay in the frame and can show through.

Let an int extra `course_tab` (0 wei, 1 living, 2 tc) pick the tab, both at start and for a new intent. Missing or unknown values change nothing: a fresh start still opens tab 0. After recreation, the user's last tab must return with its existing fragments.

The start of this screen is fixed in initview. It constructs a WeiFragment, a LiveFragment and a TaoFragment, puts them in the list, checks wei_class_radio and calls switchFragment(0). No input feeds into that choice: the intent is not consulted, and neither is the saved state that onCreate receives. onNewIntent calls getData on the intent and drops the result, so an intent delivered to a running screen has no effect at all.

The recreation problem has the same root. The support fragment manager restores the fragments that were added before the activity went away, and it does so while super.onCreate runs with the saved state. initview then makes three new objects that know nothing about them. switchFragment only walks its own list, so a restored fragment is never shown or hidden by it again. It sits in course_frame for as long as the activity lives.

A concrete case makes this plain. The user opens the screen, taps the living radio and rotates. The manager brings back one wei and one live fragment. Under the present lines, isAdded is false on the new wei object, so switchFragment(0) adds a second one. The radio buttons probably restore their own checked state a little later, which reaches onCheckedChanged and adds a second LiveFragment. The frame then holds four fragments, and two of them are out of the list's reach. If the user moves on to the tc tab, the restored live list can still be visible behind it.

Under the new lines the same rotation reads a saved position of 1 and looks up each tab's fragment by tag. The restored wei and live objects go into the list, and only the tc fragment is built fresh. selectTab(1) checks living_class_radio and calls switchFragment(1), which shows the restored live fragment and hides the restored wei one. There are two fragments in the frame, and both are under the list's control.

For that lookup to work, a fragment needs a name that survives recreation. The present ft.add call passes only the container id, and all three fragments share that container, so finding by id cannot tell them apart. Adding with a tag built from the position solves it with no extra bookkeeping. I considered removing every restored fragment and starting clean, which is shorter, but it throws away the state that the show and hide approach in switchFragment is there to keep.

Choosing the start tab and fixing recreation belong together. If the extra alone decided the tab, a recreated activity would read its original intent again and jump back to the requested tab, even though the user had moved elsewhere. So the order has to be explicit: a valid saved position first, then a valid course_tab, then 0. onSaveInstanceState stores the last position given to switchFragment, which is why that method now records it.

With the extra the flow is simple. A fresh start with course_tab set to 2 opens on wei today, because nothing reads the value. Under the new lines findStartPosition returns 2, tc_class_radio is checked and the TaoFragment is the only one added. With course_tab set to 7 the range check fails, the request counts as absent and the screen opens on 0, exactly as it does without the extra.

The name course_tab becomes something callers depend on, so it is a public constant with its values documented. I use a plain int because switchFragment already speaks in positions. A string name per tab would read better in an intent, but it would add a second vocabulary beside the one this class has. As the activity is reached through a route, an int extra should also be easy to attach there.

The running screen needs more care than the start. In initview the radio is checked before the listener is attached, so the check is silent. In onNewIntent the listener is already live, and RadioGroup.check can report several times for one call: once for the radio being cleared, then more than once for the new one. Because commit only schedules the transaction, isAdded is still false on the second report, and the present onCheckedChanged logic would queue the same add twice, which the fragment manager rejects with an exception.

That is why onCheckedChanged now skips a position that is already current. Going from tab 0 to tab 2 by intent, the report for wei matches the current position and is skipped, the first report for tc switches, and any further one is skipped. An ordinary tap still produces its one switch. selectTab compares again after the check, so it also covers the silent case in initview and the case where the radio is already checked but another position was last given to switchFragment.

I keep the selection ahead of the listener registration in initview instead of moving it to the end of onCreate. If the layout happens to mark a radio as checked, a later selection would first report that radio, schedule its fragment, and then fail to hide it, since it is not added yet. Keeping the present order avoids that. It also lets initview stay public and without parameters, at the cost of a small field that onCreate fills in just before calling it.

In onNewIntent the call to super stays first, and that matters. A stopped activity has already saved its state, and the support activity clears that mark in its own onNewIntent; committing earlier could fail. The getData call goes away, as its result is unused. Whether a second launch reaches this method at all depends on the launch mode, which still has to be checked in the manifest; with the standard mode a new instance starts and reads the extra in onCreate.

The fixed links between radios, positions and fragments shrink to one array and one switch. onCheckedChanged looks the id up in that array, and ids outside it are still ignored. The typed fragment fields lose their purpose, because the list now holds whichever object was found or built. switchFragment keeps its treatment of positions outside 0..2, which hides everything added. If such a position is saved, the range check rejects it on the way back and the screen falls back to the intent or to 0.

CatalogueTest waits for this activity to appear, and a launch without the extra still ends on tab 0, so I expect it to hold. New tests should pin down four things: a start with course_tab 2 shows the tc list, a start with 7 shows wei, a recreation after choosing living leaves exactly two fragments with the live one visible, and a new intent naming a tab not yet opened switches without an exception. A recreation after starting with 2 and tapping wei should stay on wei. I also need to confirm that BaseActivity passes the saved state up unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows one of three course-list fragments inside course_frame, chosen by a radio group, and opens
- * a MyChoosePopupWindow when choose_text is tapped. onCreate inflates course_info and calls
- * initview, which looks up the views, builds the fragment list, selects the first radio and shows
- * fragment 0, and only then registers the listeners. After that, each change of the checked radio
+ * a MyChoosePopupWindow when choose_text is tapped. onCreate inflates course_info, picks the start
+ * position and calls initview, which looks up the views, finds or builds the fragments, selects the
+ * start tab and only then registers the listeners. After that, each change of the checked radio
  * goes through onCheckedChanged to switchFragment, which shows the matching fragment and hides the
- * others in one transaction. The order of the fragments list is the shared contract: positions 0,
- * 1 and 2 must match the three radio ids.
+ * others in one transaction.
+ *
+ * The start position is the saved one if there is one, else the one the intent asks for in
+ * EXTRA_TAB, else 0. Fragments are added under a tag made from their position, so a recreated
+ * activity takes back the ones the fragment manager restored instead of stacking new ones on them.
+ *
+ * The order of TAB_RADIO_IDS is the shared contract: findOrCreateFragment must return, for each
+ * position, the fragment that belongs to the radio id at that position.
  */
 package com.example.module_course.ui;
 
@@ -48,6 +54,27 @@
 @Route(path = "/course/courseinfo")
 public class CourseInfoActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Optional int extra naming the tab to open: 0 is the wei tab, 1 the living tab, 2 the tc tab.
+     * Any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+
+    private static final String STATE_POSITION = "course_position";
+    private static final String FRAGMENT_TAG_PREFIX = "course_fragment_";
+
+    private static final int NO_POSITION = -1;
+    private static final int POSITION_WEI = 0;
+    private static final int POSITION_LIVE = 1;
+    private static final int POSITION_TAO = 2;
+
+    /** The radio id of each tab, indexed by position. */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.wei_class_radio,
+            R.id.living_class_radio,
+            R.id.tc_class_radio
+    };
+
     private RadioGroup classChooseGroup;
     private RadioButton weiClassRadio;
     private RadioButton livingClassRadio;
@@ -64,19 +91,21 @@
     private String leixingId = null;
 
     /**
-     * The order here is the position used by switchFragment and onCheckedChanged: 0 is
-     * weiFragment, 1 is liveFragment, 2 is taoFragment.
+     * One fragment per tab, in the order of TAB_RADIO_IDS. switchFragment and onCheckedChanged use
+     * the same positions.
      */
     private List<Fragment> fragments;
-    private WeiFragment weiFragment;
-    private LiveFragment liveFragment;
-    private TaoFragment taoFragment;
+    /** The tab that initview selects; onCreate sets it before calling initview. */
+    private int startPosition = POSITION_WEI;
+    /** The last position given to switchFragment, or NO_POSITION before the first call. */
+    private int currentPosition = NO_POSITION;
     private MyChoosePopupWindow myPopupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_info);
+        startPosition = findStartPosition(savedInstanceState);
         // Must follow setContentView, because initview looks up its views in the course_info
         // layout.
         initview();
@@ -121,19 +150,14 @@
         right = (LinearLayout) getViewById(R.id.menu_layout_right);
         chooseText.setOnClickListener(this);
 
-        weiFragment = new WeiFragment();
-        liveFragment =new LiveFragment();
-        taoFragment = new TaoFragment();
         fragments = new ArrayList<>();
-        fragments.add(weiFragment);
-        fragments.add(liveFragment);
-        fragments.add(taoFragment);
-
-        // The first radio is checked before the change listener is attached below, so this check
-        // does not reach onCheckedChanged; switchFragment(0) shows the first fragment directly
-        // instead.
-        classChooseGroup.check(R.id.wei_class_radio);
-        switchFragment(0);
+        for (int i = 0; i < TAB_RADIO_IDS.length; ++i) {
+            fragments.add(findOrCreateFragment(i));
+        }
+
+        // The start tab is selected before the change listener is attached below, so the check
+        // inside selectTab does not reach onCheckedChanged; selectTab shows the fragment itself.
+        selectTab(startPosition);
 
         classChooseGroup.setOnCheckedChangeListener(this);
         // Radio clicks reach onClick, which only acts on choose_text, so these listeners add no
@@ -145,6 +169,68 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the position to open with. A saved position wins over the intent, because a recreated
+     * activity still holds the intent it was started with, while the user may have moved on.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            if (isTabPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedPosition(getIntent());
+        return requested == NO_POSITION ? POSITION_WEI : requested;
+    }
+
+    /** Returns the position asked for in EXTRA_TAB, or NO_POSITION if it is missing or unknown. */
+    private int getRequestedPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_POSITION);
+        return isTabPosition(requested) ? requested : NO_POSITION;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_RADIO_IDS.length;
+    }
+
+    /**
+     * Returns the fragment the manager restored for this position, or a new one if there is none.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case POSITION_WEI:
+                return new WeiFragment();
+            case POSITION_LIVE:
+                return new LiveFragment();
+            case POSITION_TAO:
+                return new TaoFragment();
+            default:
+                throw new IllegalArgumentException("No course fragment for position " + position);
+        }
+    }
+
+    /**
+     * Checks the radio at position and shows its fragment. Once the change listener is attached,
+     * the check itself does the switch, and the comparison below keeps it from running twice.
+     */
+    private void selectTab(int position) {
+        classChooseGroup.check(TAB_RADIO_IDS[position]);
+        if (position != currentPosition) {
+            switchFragment(position);
+        }
+    }
+
     public void displayDialog(){
         // A new popup is built on each tap and replaces the previous reference.
         myPopupWindow = new MyChoosePopupWindow(this);
@@ -177,6 +263,7 @@
      * single transaction. A position outside 0..2 hides all added fragments.
      */
     public void switchFragment(int position) {
+        currentPosition = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(i);
@@ -186,7 +273,8 @@
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.course_frame, fragment);
+                    // The tag lets findOrCreateFragment take the fragment back after a recreation.
+                    ft.add(R.id.course_frame, fragment, FRAGMENT_TAG_PREFIX + i);
                 }
             }
             else {
@@ -203,16 +291,17 @@
     /**
      * Maps the checked radio id to a fragment position; other ids are ignored. Example: checking
      * living_class_radio calls switchFragment(1), which adds LiveFragment on first use and hides
-     * weiFragment.
+     * the fragment shown before.
+     *
+     * RadioGroup.check can report the old id and then the new id more than once. The current
+     * position is skipped, so a fragment whose add is still pending is not added again.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.wei_class_radio) {
-            switchFragment(0);
-        } else if (i == R.id.living_class_radio) {
-            switchFragment(1);
-        } else if (i == R.id.tc_class_radio) {
-            switchFragment(2);
+        for (int position = 0; position < TAB_RADIO_IDS.length; ++position) {
+            if (TAB_RADIO_IDS[position] == i && position != currentPosition) {
+                switchFragment(position);
+            }
         }
     }
 
@@ -231,7 +320,11 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
-        i.getData();
+        // An intent that names a tab moves the running screen there; any other leaves it alone.
+        int requested = getRequestedPosition(i);
+        if (requested != NO_POSITION) {
+            selectTab(requested);
+        }
 
     }
 
